Loading the next page of orders happens from the orders list's scroll handling, which runs on every scroll callback. The only test that reaches it makes one 100000-pixel jump, so the handler runs about once per page. A real fling at the end of page one calls it dozens of times. If each of those calls asks for page two again while it is still loading, the app makes repeated network calls and may append the same orders twice. Nothing catches that today. We need a case that reaches the end in small steps and shows page two arrives once.

The second test puts fifteen paid orders in the stand-in backend and chooses the orders tab. It waits for exactly 15 rows, lays the activity out, and then calls rows.scrollBy(0, 100000) once. That single call is a single scroll of the RecyclerView, so the app's load-more logic probably runs once or a handful of times. The test then waits for the count to reach 16 and moves on to pause and resume. That is enough to show that page two is fetched at all. It says nothing about how the app behaves when the same code runs many times in a row near the end of the list.

That repeated case is the one that matters. Scroll handling is the hottest path a list has, because it runs on every frame of a drag or fling. A load-more check that does not remember it already has a request in flight will send one request per callback. Those callbacks keep arriving between the moment the last row of page one comes into view and the moment page two lands. The cost is wasted network and parsing work at the worst moment. Worse, if each of those responses is appended, the same orders show up twice. The present test cannot tell a listener that guards against this from one that does not, because one big jump gives the listener too few chances to misbehave.

What I want is a case that drives the list the way a finger does: many small scrolls, each one a separate call into the listener, until the list can go no further. Then the case waits for page two and checks that the list holds 16 rows and not more.

I considered simply swapping the single jump in the existing test for small steps. I decided against it. That test is about what happens after pause and resume, and its final wait for 15 depends on reaching 16 first. If small steps ever misbehave, it should be a separately named failure rather than a confusing one in the reload test. So the new behaviour gets its own test, and the existing one keeps its single jump and its checks untouched.

The new test needs the same setup as the second test: backend, sign-in as 1001, Shenzhen, and the fifteen orders with ids 80 to 94 for merchant 3. It also needs the same way of reaching the list: check rb_location, wait for pmr_location to exist, and search it depth first for the RecyclerView. Copying those twelve lines a second time invites drift, for instance one test ending up with a different order set. So I move the setup into a private fifteenPaidOrders helper and the tab-and-list lookup into a private ordersTab helper. The second test calls both, with the same statements in the same order, so its behaviour does not change. The comment about the fragment's view existing only after the tab is chosen moves with the lookup. The comment about the order ids moves onto the setup helper, so neither becomes false. The second test still builds its activity through Robolectric.buildActivity so it keeps the controller. The new test does not pause, so it opens HomeActivity through Jobs.open as the first test does.

For the small steps, I add a scrollToEndInSteps helper. It calls rows.scrollBy(0, 25) while rows.canScrollVertically(1) is true, capped at 4000 steps. The cap means the walk never covers more than 4000 times 25, which is 100000 pixels, the same distance the existing test jumps. So the new case never scrolls further than the old one can, and it cannot spin forever if something keeps the list scrollable. Using canScrollVertically as the stop also matters for a quieter reason. As far as I recall, RecyclerView only reports a scroll to its listeners when some distance was actually consumed. Steps taken past the bottom would add no listener calls, so stopping at the bottom loses nothing.

To give a feel for the difference, take a page one whose rows run 2000 pixels past the viewport. Under the present lines, the whole distance is covered by one scrollBy, so the listener is probably called once, with a delta around 2000. Under the new walk, the same distance takes 80 steps of 25 pixels. The last several of those land while the final row is already visible, and each is a fresh chance for the listener to ask for page two again. With a guarded listener, both paths end at 16 rows. With an unguarded one whose extra responses are appended, the big jump still ends at 16. The walk would end at 17 or more, which is the difference the new test is built to expose.

The assertions go in this order. First the test waits for exactly 15 rows, as the existing test does, so the walk starts from a complete page one. After the walk it waits until the count is at least 16 rather than exactly 16. If a duplicate page were appended quickly, an exact wait would hang until its timeout instead of failing with a clear number. Then it lays out again and walks to the end a second time. Page two's row has made the list scrollable again, and those steps exercise the listener once there is no further page to fetch. Finally it checks, twenty times with a layout pass before each, that the adapter holds exactly 16 rows, using assertEquals so a failure prints the actual count.

The repeated check after layout is the weakest point, and I want to be honest about it. Jobs.layout probably runs a layout pass and lets pending main-thread work through. A duplicate response still being fetched by a background job might arrive after the last of the twenty checks, and the test would miss it. The checks narrow that window without closing it. The test also cannot count requests, because the stand-in backend only exposes its state. A listener that keeps asking for an empty page three without appending anything would pass. What the test does pin down is that the visible list never grows past one copy of page two, and that is what a user would see.

Edge cases I checked in the new lines. The lambdas capture rows and home, which are effectively final locals or parameters, so they compile as the existing lambdas do. The step loop stops at once if the list cannot scroll at all, for example if page one happens to fit on screen. In that case no load-more is triggered, and the wait for at least 16 would time out rather than pass falsely. The helpers use only Jobs, StandInBackend, JSONObject, RadioButton, HomeActivity, RecyclerView and R ids, all of which the file already uses. canScrollVertically and scrollBy are plain View and RecyclerView methods, so no import is needed.

The header comment at the top describes each test in turn. I add a sentence for the third one so the description stays complete, and I leave the existing sentences and the note about list as they are. No names other files rely on change. The new test method and helpers are private, or are test entry points that only the runner calls.

@@ -4,7 +4,9 @@
  * opens the comment screen from an order's 评价 button, posts a comment, and finds it on the shop's
  * detail page reached from the home list. The second adds fifteen paid orders, scrolls until page
  * two loads, then pauses and resumes the activity. It checks that the reload lists each order
- * once. list finds the first RecyclerView under a view, depth first.
+ * once. The third reaches the end of page one in many small scrolls, as a fling would, and checks
+ * that page two is added once, leaving 16 rows. list finds the first RecyclerView under a view,
+ * depth first.
  */
 package com.solravio.star.location.fragment;
 
@@ -89,22 +91,12 @@
 
     @Test
     public void comingBackAfterPageTwoListsEachOrderOnce() {
-        Jobs.backend();
-        Jobs.signIn("1001", "13800000001");
-        Jobs.phoneInShenzhen();
-        // Fifteen paid orders with order ids 80 to 94, all for merchant 3.
-        for (int i = 0; i < 15; i++) {
-            StandInBackend.state().getJSONArray("orders").add(JSONObject.parseObject("{\"order_id\": " + (80 + i) + ", \"user_id\": \"1001\","
-                    + " \"merchant_id\": 3, \"type\": \"pay\", \"num\": 1, \"amount\": 1.0, \"saved\": 1.0, \"status\": 2, \"create_time\": \"2026-11-01 10:00:00\"}"));
-        }
+        fifteenPaidOrders();
         // Built through Robolectric rather than Jobs.open so the controller is kept for pause and
         // resume.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        ((RadioButton) home.findViewById(R.id.rb_location)).setChecked(true);
-        // The orders fragment's view exists only after the tab is chosen.
-        Jobs.waitUntil(() -> home.findViewById(R.id.pmr_location) != null);
-        RecyclerView rows = list(home.findViewById(R.id.pmr_location));
+        RecyclerView rows = ordersTab(home);
         // Page one holds exactly 15 rows.
         Jobs.waitUntil(() -> rows.getAdapter().getItemCount() == 15);
         Jobs.layout(home);
@@ -116,6 +108,45 @@
         // After resume the list goes back to 15, so the reload starts again from page one and
         // replaces the rows instead of adding to them.
         Jobs.waitUntil(() -> rows.getAdapter().getItemCount() == 15);
+    }
+
+    @Test
+    public void manySmallScrollsAtTheEndOfPageOneAddPageTwoOnce() {
+        fifteenPaidOrders();
+        HomeActivity home = Jobs.open(HomeActivity.class, null);
+        RecyclerView rows = ordersTab(home);
+        Jobs.waitUntil(() -> rows.getAdapter().getItemCount() == 15);
+        Jobs.layout(home);
+        // A fling reaches the end as many small scrolls, each one a call into the list's scroll
+        // handling; those that come while page two is loading must not ask for it again.
+        scrollToEndInSteps(rows);
+        // At least 16, so a page added twice fails on the count below instead of timing out here.
+        Jobs.waitUntil(() -> rows.getAdapter().getItemCount() >= 16);
+        Jobs.layout(home);
+        // The row of page two makes the list scrollable again; its end has no further page.
+        scrollToEndInSteps(rows);
+        for (int i = 0; i < 20; i++) {
+            Jobs.layout(home);
+            assertEquals(16, rows.getAdapter().getItemCount());
+        }
+    }
+
+    /** Signs in 1001 in Shenzhen with fifteen paid orders, order ids 80 to 94, all for merchant 3. */
+    private static void fifteenPaidOrders() {
+        Jobs.backend();
+        Jobs.signIn("1001", "13800000001");
+        Jobs.phoneInShenzhen();
+        for (int i = 0; i < 15; i++) {
+            StandInBackend.state().getJSONArray("orders").add(JSONObject.parseObject("{\"order_id\": " + (80 + i) + ", \"user_id\": \"1001\","
+                    + " \"merchant_id\": 3, \"type\": \"pay\", \"num\": 1, \"amount\": 1.0, \"saved\": 1.0, \"status\": 2, \"create_time\": \"2026-11-01 10:00:00\"}"));
+        }
+    }
+
+    /** Chooses the orders tab and returns its list; the fragment's view exists only after the tab is chosen. */
+    private static RecyclerView ordersTab(HomeActivity home) {
+        ((RadioButton) home.findViewById(R.id.rb_location)).setChecked(true);
+        Jobs.waitUntil(() -> home.findViewById(R.id.pmr_location) != null);
+        return list(home.findViewById(R.id.pmr_location));
     }
 
     private static RecyclerView list(View view) {
@@ -131,4 +162,11 @@
         }
         return null;
     }
+
+    /** Scrolls down 25 pixels at a time until the list can go no further, 100000 pixels at most. */
+    private static void scrollToEndInSteps(RecyclerView rows) {
+        for (int step = 0; step < 4000 && rows.canScrollVertically(1); step++) {
+            rows.scrollBy(0, 25);
+        }
+    }
 }
